The four methods that change a single field on a stored profile (invite code, QR code, balance and city) each repeat the same code: skip a null profile, open a synchronous transaction on the stored instance, and call the setter inside it. The rule that the profile must be managed by this Realm is written down once, above only one of them. Every new profile field would copy the block again. The repetition should go, leaving one place that owns the skip-and-transact behaviour. Callers must see no difference in what gets written or skipped.

Today `saveInviteCode`, `setQrCode`, `setBalance` and `setCity` are built the same way. Each checks `profile != null`. If the profile is there, it calls `getRealm().executeTransaction(realm -> { ... })` and runs the field setter on the profile inside the lambda. `setBalance` also skips a null balance, and `setCity` builds a fresh `City` row before linking it. Apart from that, the guard and the transaction wrapper are the same four times. The note that the profile must be a managed object of this Realm sits only above `saveInviteCode`, but it applies equally to the other three.

These methods exist because Realm only allows a managed object to change inside a write transaction. So "run this change to a profile in a transaction, unless there is no profile" is really one operation of this class. I want it to exist once, as a small private method. It takes the profile and a `Realm.Transaction`, does the null check, and hands the transaction to `getRealm().executeTransaction`. The three one-field setters then become single calls with an expression lambda such as `realm -> profile.setQrCode(qrCode)`. `setCity` passes its block lambda unchanged.

I considered two other shapes. One is a generic helper that takes the setter as a method reference and a value. That does not fit `setCity`, which creates an object first, or `setBalance`, which has its own extra condition. The other is to merge the methods into one public update method. That would change names that callers may rely on. Taking a `Realm.Transaction` uses the type that `executeTransaction` already expects, so nothing new has to be invented. It needs no import either, because `Realm` is already imported and the transaction type is nested in it.

The managed-object note moves to the helper's Javadoc, where it covers every caller. `saveInviteCode` keeps a short version of it. The balance comment stays with `setBalance`, which keeps its own `balance != null` check around the helper call. The original condition `profile != null && balance != null` skips when either value is null, and checking balance outside and profile inside skips in exactly the same cases. The order of the two checks makes no difference, because neither has side effects.

Inside `setCity` I switch `getRealm().createObject(City.class)` to `realm.createObject(City.class)`. `executeTransaction` passes the instance it was invoked on to the transaction, and here that instance is `getRealm()`. So this is the same object, and the lambda now uses its own parameter like the others do. The comment that each call creates a new City row and that city must not be null remains true and stays in place.

Some examples. `setBalance(null, 5)` starts no transaction today and starts none afterwards; now it stops at the helper's null check. `setBalance(p, null)` with a managed `p` also does nothing in both versions. `saveInviteCode(p, "ABC")` runs one synchronous transaction that sets the invite code, before and after. The thread, the instance and the number of transactions do not change. `setCity(p, c)` still creates exactly one `City` with `c`'s id and name and links it to `p`.

None of these methods is called with a different signature afterwards. The callers I know of go through `DataManager.getRealm()` or use `clearAllProfilesFromRealm`, and none of that is touched. The helper is private, so no public surface grows. Lambda capture works because `profile`, `code`, `qrCode`, `balance` and `city` are parameters that are never reassigned, so they are effectively final.

A test should use an in-memory Realm configuration and pin down the skip cases, which are the likeliest to be broken by a refactor like this. A null profile must leave the Realm untouched and not throw for all four methods. A null balance must leave the stored balance as it was. A managed profile must end up with the new invite code, QR code, balance and linked city once each call returns. For `setCity`, the test should check that two calls leave two `City` rows, since that behaviour is documented and intentionally kept.

@@ -103,6 +103,17 @@
         return mRealm;
     }
 
+    /**
+     * Runs the given change to a profile in a synchronous transaction on the stored instance.
+     * The profile must be a managed object of this Realm, because its setters run inside the
+     * transaction; a null profile is skipped without error.
+     */
+    private void updateProfile(@Nullable Profile profile, Realm.Transaction change) {
+        if (profile != null) {
+            getRealm().executeTransaction(change);
+        }
+    }
+
     public void saveProfile(final Profile profile) {
         // Writes synchronously on the calling thread. After the migration, an existing Profile
         // with the same referralCode is replaced instead of duplicated.
@@ -132,32 +143,20 @@
     }
 
     /**
-     * The profile must be a managed object of this Realm, because the setter runs inside the
-     * transaction; a null profile is skipped without error.
+     * The profile must be a managed object of this Realm; a null profile is skipped without error.
      */
     public void saveInviteCode(Profile profile, String code) {
-        if(profile != null) {
-            getRealm().executeTransaction(realm -> {
-                profile.setInviteCode(code);
-            });
-        }
-
+        updateProfile(profile, realm -> profile.setInviteCode(code));
     }
 
     public void setQrCode(Profile profile, String qrCode) {
-        if(profile != null) {
-            getRealm().executeTransaction(realm -> {
-                profile.setQrCode(qrCode);
-            });
-        }
+        updateProfile(profile, realm -> profile.setQrCode(qrCode));
     }
 
     public void setBalance(Profile profile, Integer balance) {
         // A null balance is skipped, leaving the stored value unchanged.
-        if(profile != null && balance != null) {
-            getRealm().executeTransaction(realm -> {
-                profile.setBalance(balance);
-            });
+        if (balance != null) {
+            updateProfile(profile, realm -> profile.setBalance(balance));
         }
     }
 
@@ -176,15 +175,13 @@
     }
 
     public void setCity(Profile profile, City city) {
-        if (profile != null) {
-            getRealm().executeTransaction(realm -> {
-                // Each call creates a new City row from the given id and name and links it to the
-                // profile; city must not be null.
-                City cityObj = getRealm().createObject(City.class);
-                cityObj.setId(city.getId());
-                cityObj.setName(city.getName());
-                profile.setCity(cityObj);
-            });
-        }
+        updateProfile(profile, realm -> {
+            // Each call creates a new City row from the given id and name and links it to the
+            // profile; city must not be null.
+            City cityObj = realm.createObject(City.class);
+            cityObj.setId(city.getId());
+            cityObj.setName(city.getName());
+            profile.setCity(cityObj);
+        });
     }
 }
